The Discover heart test says Sora's deck is exactly Alex and Taeo, but its checks do not hold the deck to that. After the heart it only checks that the new top card belongs to some seeded account. So a deck that serves a stranger next, or whose heart wrongly matches both people, still passes. The test should pin which two cards appear and show that only the hearted person matched.

The test seeds two hearts toward Sora, from Alex and from Taeo, and signs her in. It reads the nickname on the top card and looks up that account's id by the lowercased nickname. It taps the heart button, then waits for a match room, checks the interaction record and waits for the match dialog. Last, it waits for a different nickname to reach the top and ends with `assertNotNull(server.seedAccountId(topNickname(deck).toLowerCase()))`. That closing check only proves the second card is some seeded account. It does not prove it is the one person left in the deck. The first card is never compared against the two expected people either. It is only implied later, because the match wait would time out if the server served someone who had not hearted Sora.

Take a deck that serves Alex and then some third seeded account. Today the first card gives firstId for alex, the heart matches, the second nickname differs from "Alex", and the third account's id is not null, so the test passes. With the sharper checks, the final comparison expects Taeo's id and gets the third account's id, so it fails at the right line with a clear message. In the normal case, Alex then Taeo, otherId resolves to Taeo's id and every check passes as before.

The closing check also misses a second failure mode. A server bug could open a match room with everyone who hearted Sora, not only the person she hearted. Sora has hearted only the first card, so `server.matchRoomOf(me, otherId)` must still be null once the heart is handled. `matchRoomOf` already returns null while no room exists, since the test polls it for non-null. That makes a plain null comparison through `assertTrue` the natural way to express this, and it needs no new import.

I resolve both expected ids up front with `server.seedAccountId("alex")` and `server.seedAccountId("taeo")`. I then assert that firstId is one of them, with a message naming the card shown. This replaces the implicit reliance on the match timeout with an explicit failure. Comparing ids rather than nicknames keeps the lookup the test already uses: a lowercased nickname passed to `seedAccountId`. It also avoids hard-coding the order, because the server may rank Alex or Taeo first and the test should not care. I keep the existing `assertNotNull` on the next card's id, so no check gets looser, and add the equality against otherId after it.

The shared `topNickname` helper stays untouched, so the double-heart test that calls it behaves as today. The class comment still reads true: the deck comes from the server, the heart makes a match and the next card shows. The new checks only narrow which card and which match count as correct.

@@ -53,6 +53,12 @@
         assertTrue(AppHarness.describe(home), AppHarness.idleUntil(() -> !topNickname(deck).isEmpty(), 10_000));
         String first = topNickname(deck);
         String firstId = server.seedAccountId(first.toLowerCase());
+        // The deck holds exactly the two who hearted Sora, in whichever order the server ranks them.
+        String alexId = server.seedAccountId("alex");
+        String taeoId = server.seedAccountId("taeo");
+        assertTrue("top card " + first + " is not one of the two who hearted Sora",
+                firstId != null && (firstId.equals(alexId) || firstId.equals(taeoId)));
+        String otherId = firstId.equals(alexId) ? taeoId : alexId;
 
         deck.getChildAt(0).findViewById(R.id.btnHeartCurrent).performClick();
 
@@ -62,7 +68,12 @@
                 || fragments.findFragmentByTag("match-card-dialog") != null, 10_000));
         assertTrue(AppHarness.describe(home),
                 AppHarness.idleUntil(() -> !topNickname(deck).isEmpty() && !topNickname(deck).equals(first), 10_000));
-        assertNotNull(server.seedAccountId(topNickname(deck).toLowerCase()));
+        String next = topNickname(deck);
+        assertNotNull(server.seedAccountId(next.toLowerCase()));
+        // The next card is the other one who hearted Sora, and hearting the first matched only the first.
+        assertEquals("the card after " + first + " is the other one who hearted Sora",
+                otherId, server.seedAccountId(next.toLowerCase()));
+        assertTrue("hearting " + first + " also matched " + next, server.matchRoomOf(me, otherId) == null);
     }
 
     /** The nickname on the deck's top card, or "" while none shows. */
